The editor's jump-to-page call only understands the first-level menu ids 102 to 107. Any other id, including every id in the cloud material table this class keeps, silently opens the first tab. So a request to open a specific material such as 107201 lands on the wrong tab, and the material itself is lost. The table is rebuilt on each init and update but nothing ever reads it. A jump to a known material should open the tab that material belongs to. The request should also stay available until the opened tab picks it up, so the editor can go straight to that material.

Today `translation(int id)` is a switch over six values. 102 to 107 give first-menu indices 1 to 6, and everything else leaves `index` at 0 before `menuContentLayout.setCurrentFirstMenu(index)` runs. Next to it sits `getCloudMaterialsIdList`, which builds a fresh `ArrayList` of twenty ids on every `init` and `update` and stores it in `cloudMaterialsIdList`. Nothing in the class reads that field. The two parts of the class that deal with ids do not know about each other.

The ids in that table are not arbitrary. Most are six digits, and in many of them the first three are exactly the first-level ids the switch knows: 107201 and 107203 start with 107, 104204 and 104203 with 104, 102203 to 102205 with 102, 106201 with 106. So the table is clearly a list of materials that live inside those first-level menus. A caller that wants to open material 107201 has no way to say so. Passing it to `translation` hits the default branch and selects index 0, not index 6, and the id is thrown away.

What I want is for `translation` to accept either kind of id. A first-level id keeps its current meaning. An id that is in the cloud material table opens the tab given by its first three digits. The class also records which material was asked for, so that whatever panel the tab shows can ask for it and select it.

For the tab lookup, I divide the material id by 1000 and run the result through the existing switch. Take 107201: under the present lines it gives index 0. Under the new lines, 107201 / 1000 is 107, so the index is 6, and the pending material becomes 107201. Take 102204: it gives 0 today. With the change it gives 102 and so index 1. Plain first-level ids are untouched: 105 still gives index 4. An unknown id such as 200 still gives 0 and leaves no pending material.

The table has a few entries that do not follow the six-digit pattern: 1100, 108 and 109. I apply the division only to ids that are in the table, so these are handled too. 1100 / 1000 is 1 and 108 / 1000 is 0, and both fall to index 0. That is the same tab they open today, so nothing regresses for them. They still become the pending material, which is the new part. The ids starting with 101 or 20x (101218, 201104, 208101 and so on) also land on index 0, because neither 101 nor 201 appears in the switch. Again that matches today's tab, with the material request now kept.

I considered dropping the table and applying the division to any id of 1000 or more. That would make 200000-style ids that the editor does not know about open tabs and become pending materials, which is a guess rather than a rule. Restricting the prefix rule to ids in the table keeps the behaviour tied to data the class already owns. It also gives callers a meaningful `isCloudMaterial(int)` check.

That check should work whenever it is asked, including before the first `init`. At present `cloudMaterialsIdList` is null until `init` runs, which is awkward for a query. The contents never vary anyway, so rebuilding them on every `init` and `update` buys nothing. I turn the builder into a static method that produces an unmodifiable list once, held in a static constant. `getCloudMaterialsIdList` keeps its name and its habit of writing the field before returning, but it now just hands out that shared list. `init` and `update` still assign the field exactly as before. The field comment that says the list is rebuilt on every call becomes false, so I rewrite it and the method's comment.

The constant is initialised during class initialisation of `OtherMenuClickManager` itself. The singleton lives in the nested holder class, which is initialised later on the first `getInstance` call, so the table exists before any instance can use it. The builder is static and called from a static field initialiser. It must not touch instance state, and it does not.

The pending material needs a sentinel for "nothing requested". Material ids are all positive, so -1 is safe. I expose it as a public constant so panels can compare against it. Two accessors cover the use cases: `getPendingMaterialId` peeks, and `consumePendingMaterialId` returns the value and resets it, so the material is selected once and not again on later tab switches.

Order inside `translation` matters. `setCurrentFirstMenu` may well build or show the tab's panel synchronously. That panel would then look for the pending material during that call, so I set `mPendingMaterialId` before switching tabs. When `translation` receives a non-material id, I clear the pending value. A plain tab jump should not let a stale request from an earlier call pop up in a different tab.

Lifecycle is the other edge. `destroy` already drops the router, layout and view model. A pending material belongs to that session, so it is reset there too. `init` builds a brand-new router for whichever activity's `FragmentManager` is passed in, and ten different editor activities call it. A request left unconsumed by the previous screen must not leak into the next one, so `init` resets it as well. `update` only swaps the layout and view model for the same session, so I leave the pending value alone there. A request made just before the entry fragment changes should survive the swap.

I keep the rest of `translation` as it is. It still dereferences `menuContentLayout` without a check, exactly like today, so calling it after `destroy` behaves as before. The switch moves into a private helper that returns the index. Its comment is reworded to speak of first-level ids, since the input may now be a material id's prefix. `popView`, `getViewStack` and `showPanelViewPrepare` are untouched. Every existing `init`, `popView`, `getViewStack` and `showPanelViewPrepare` call compiles and behaves the same. The class header comment gains a sentence about material ids and the pending request, and about `destroy` discarding it.

A test should pin down these cases. `translation(107201)` selects index 6 and leaves 107201 pending. `translation(105)` selects index 4 and clears a previously pending material. `translation(1100)` and `translation(108)` select index 0 and set the pending value. `translation(200)` selects index 0 with nothing pending. `consumePendingMaterialId` returns the value once and then -1. `init` and `destroy` both reset it. `isCloudMaterial` answers correctly before any `init`. It is also worth asserting that the table is unmodifiable and still has the same twenty entries in the same order.

@@ -4,8 +4,10 @@
  * R.id.fragment_container id, the first-level menu layout and a MenuViewModel; update swaps the
  * layout and view model without making a new router. popView, getViewStack and
  * showPanelViewPrepare pass through to the current router, and translation moves the menu layout
- * to a first-level tab. destroy drops every reference, so init must run again before panels can be
- * shown.
+ * to a first-level tab. translation also accepts a cloud material id: it opens the tab named by the
+ * id's first-level prefix and keeps the id as a pending material until the tab consumes it.
+ * destroy drops every reference and any pending material, so init must run again before panels can
+ * be shown.
  */
 package com.quarivia.dou.android.ui.mediaeditor.menu;
 
@@ -15,6 +17,7 @@
 import com.quarivia.dou.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -27,9 +30,30 @@
     private MenuViewModel mMenuViewModel;
     private EditMenuContentLayout menuContentLayout;
     /**
-     * Rebuilt with the same fixed entries on every init and update.
+     * Set to the shared, fixed CLOUD_MATERIAL_IDS table on every init and update.
      */
     private List<Integer> cloudMaterialsIdList;
+
+    /**
+     * Value of the pending material id when no material has been requested through translation.
+     */
+    public static final int NO_PENDING_MATERIAL = -1;
+
+    /**
+     * Six-digit material ids carry their first-level menu id in the first three digits, so
+     * 107201 lives under 107.
+     */
+    private static final int FIRST_LEVEL_DIVISOR = 1000;
+
+    /**
+     * Built once when the class is initialised; the entries and their order never change.
+     */
+    private static final List<Integer> CLOUD_MATERIAL_IDS = buildCloudMaterialsIdList();
+
+    /**
+     * Material id from the last translation call that the opened tab has not yet consumed.
+     */
+    private int mPendingMaterialId = NO_PENDING_MATERIAL;
 
     /**
      * Holder idiom: the JVM initialises this nested class on the first getInstance call, so
@@ -51,6 +75,7 @@
         menuContentLayout = null;
         mMenuControlViewRouter = null;
         mMenuViewModel = null;
+        mPendingMaterialId = NO_PENDING_MATERIAL;
     }
 
     /**
@@ -67,6 +92,9 @@
                 menuContentLayout, mMenuViewModel);
 
         cloudMaterialsIdList = getCloudMaterialsIdList();
+        // A new router starts on a fresh menu, so a material request the previous screen never
+        // consumed is dropped here.
+        mPendingMaterialId = NO_PENDING_MATERIAL;
     }
 
     /**
@@ -110,46 +138,89 @@
 
 
     /**
-     * Creates a new list of 20 ids on each call and also writes it straight into the field before
-     * returning it.
+     * Returns the shared, unmodifiable table of 20 cloud material ids and also writes it straight
+     * into the field before returning it.
      */
     private List<Integer> getCloudMaterialsIdList() {
-        cloudMaterialsIdList = new ArrayList<>();
-        cloudMaterialsIdList.add(107201);
-        cloudMaterialsIdList.add(107203);
-        cloudMaterialsIdList.add(101218);
-        cloudMaterialsIdList.add(104204);
-        cloudMaterialsIdList.add(106201);
-        cloudMaterialsIdList.add(102203);
-        cloudMaterialsIdList.add(102204);
-        cloudMaterialsIdList.add(102205);
-        cloudMaterialsIdList.add(102202);
-        cloudMaterialsIdList.add(1100);
-        cloudMaterialsIdList.add(108);
-        cloudMaterialsIdList.add(109);
-        cloudMaterialsIdList.add(201104);
-        cloudMaterialsIdList.add(205104);
-        cloudMaterialsIdList.add(208101);
-        cloudMaterialsIdList.add(104203);
-        cloudMaterialsIdList.add(101204);
-        cloudMaterialsIdList.add(101210);
-        cloudMaterialsIdList.add(103802);
-        cloudMaterialsIdList.add(201120);
-
+        cloudMaterialsIdList = CLOUD_MATERIAL_IDS;
         return cloudMaterialsIdList;
+    }
+
+    private static List<Integer> buildCloudMaterialsIdList() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(107201);
+        ids.add(107203);
+        ids.add(101218);
+        ids.add(104204);
+        ids.add(106201);
+        ids.add(102203);
+        ids.add(102204);
+        ids.add(102205);
+        ids.add(102202);
+        ids.add(1100);
+        ids.add(108);
+        ids.add(109);
+        ids.add(201104);
+        ids.add(205104);
+        ids.add(208101);
+        ids.add(104203);
+        ids.add(101204);
+        ids.add(101210);
+        ids.add(103802);
+        ids.add(201120);
+
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the id is one of the known cloud materials; usable before init and after destroy.
+     */
+    public boolean isCloudMaterial(int id) {
+        return CLOUD_MATERIAL_IDS.contains(id);
+    }
+
+    /**
+     * The material requested by the last translation call, or NO_PENDING_MATERIAL.
+     */
+    public int getPendingMaterialId() {
+        return mPendingMaterialId;
+    }
+
+    /**
+     * Returns the pending material and clears it, so the opened tab selects it only once.
+     */
+    public int consumePendingMaterialId() {
+        int materialId = mPendingMaterialId;
+        mPendingMaterialId = NO_PENDING_MATERIAL;
+        return materialId;
     }
 
     /**
      * 跳转特定页面
      *
+     * Accepts a first-level id (102 to 107) or a cloud material id. A material id opens the tab
+     * named by its first three digits and stays pending until the tab consumes it; any other id
+     * clears the pending material.
+     *
      * @param id
      */
     public void translation(int id) {
-
-        // Ids 102 to 107 map to first-menu index id minus 101, e.g. 105 gives index 4; any other
-        // id, such as 101 or 200, leaves index 0.
+        // Set before switching tabs, since the tab's panel may read it while it is being shown.
+        if (isCloudMaterial(id)) {
+            mPendingMaterialId = id;
+        } else {
+            mPendingMaterialId = NO_PENDING_MATERIAL;
+        }
+        menuContentLayout.setCurrentFirstMenu(getFirstMenuIndex(id));
+    }
+
+    private int getFirstMenuIndex(int id) {
+        int firstLevelId = isCloudMaterial(id) ? id / FIRST_LEVEL_DIVISOR : id;
+
+        // First-level ids 102 to 107 map to first-menu index id minus 101, e.g. 105 gives index 4;
+        // any other first-level id, such as 101 or 200, leaves index 0.
         int index = 0;
-        switch (id) {
+        switch (firstLevelId) {
             case 102:
                 index = 1;
                 break;
@@ -169,8 +240,7 @@
                 index = 6;
                 break;
         }
-        menuContentLayout.setCurrentFirstMenu(index);
-
+        return index;
     }
 
 
